Sections can only be animated fully shut today. Collapsing always runs down to nothing and ends with the view hidden, while expanding can already stop at a chosen height in dp. A screen that wants to shrink a section back to a short preview, for example the first part of a details block, has no way to do that with the same animation. It would have to hand-roll its own. Collapsing should be able to stop at a requested height in dp and leave the view visible there. Plain full collapse must keep behaving exactly as it does now.

The collapse routine reads the view's current measured height, then animates the layout height from that value toward zero. On the last frame it sets the view to GONE instead of writing a height. The duration follows the same one-dp-per-millisecond rule that the expand side uses. The only possible end state is a hidden view. That is asymmetric with expandToHeight, which takes a dp height, converts it with TypedValue.applyDimension, and caps it by the content height. So a caller can open a section partway but cannot animate it back to that partial height. Shrinking a tall section to a preview means writing a second animation by hand.

I want a collapse that takes a target height in dp and mirrors the expand side. The existing collapse(view) becomes a one-line delegate that passes 0. A height of 0 or less keeps today's meaning: shrink to nothing and end GONE. A positive height is converted to pixels the same way expandToHeight does it. It is capped by the current measured height so the call can never grow the view. On the last frame the layout height is set to that target and the view stays visible. I keep the hiding case behind an explicit flag rather than testing whether the pixel target is zero. A positive request on an unmeasured view clamps to zero pixels. That request should still leave the view visible, not hide it.

I considered folding the target into the existing formula and keeping the GONE branch for every call. That would hide a view the caller explicitly asked to keep at a height, so the final-frame branch has to split. I also considered simply overloading collapse with an extra parameter. A separate name next to expandToHeight reads more clearly at call sites, and the two-argument pattern is already established there. The one-argument collapse keeps its signature, so the existing calls on detailsLayout, actionsLayout and sectionBody compile and behave as before.

The per-frame height becomes initialHeight minus the travelled distance times interpolatedTime, where the distance is the initial height minus the target. For the hiding case the target is 0, so the distance equals initialHeight. The expression is then exactly today's initialHeight - (int)(initialHeight * interpolatedTime). The duration likewise becomes the distance divided by density, which equals today's initialHeight divided by density when hiding. The non-hiding final frame writes targetHeight directly rather than relying on the formula. That way rounding in the cast cannot leave the view a pixel off.

Take a view measured at 600 px on a density of 3. Today, collapse gives a 200 ms animation: 300 px at the halfway frame, and GONE at the end. With the new code, collapse(view) gives the same 200 ms, 300 px and GONE. collapseToHeight(view, 80) converts 80 dp to 240 px, so the distance is 360 px and the duration 120 ms. The halfway frame is 600 - 180 = 420 px, and the last frame sets the height to 240 px with the view still visible. collapseToHeight(view, 300) asks for 900 px. That is capped to 600, so the distance and duration are 0 and the view simply stays at 600 px.

Some edge cases remain. The view still has to be measured before the call. A never-laid-out view reports a measured height of 0, which clamps any target to 0 px. It then stays visible at height 0 rather than being hidden, which follows from the flag. Re-expanding after a partial collapse still goes through expandToHeight. That sets the height to 0 and grows from there, so the reopen restarts from zero rather than from the preview height. I leave that alone because it is expand's behaviour and outside this option. The rotation helpers are untouched.

Only comments need adjusting beyond the code. The header paragraph gains a sentence about stopping at a given height. The comment about the last frame hiding with GONE now says that this happens only when hiding. The note about a zero-length animation should speak of a measured height of 0, so it is not confused with the new parameter.

A test should pin down that collapse(view) still ends GONE with the same duration as before for a known measured height and density. It should check that a positive target ends VISIBLE with the layout height exactly at the converted pixel value. It should also check that a target larger than the current height neither grows the view nor hides it.

@@ -2,7 +2,8 @@
  * Animates a view open or closed by rewriting its layout height on every frame of a custom
  * Animation, with a duration of one millisecond per dp of height. It also rotates a toggle view by
  * 180 degrees over 300 ms. expand measures the content first to find its target, while collapse
- * uses the current measured height.
+ * uses the current measured height. collapseToHeight stops at a given height in dp and leaves the
+ * view visible, which suits previews that show only the first part of a section.
  */
 package us.obvetra.app.core.helpers;
 
@@ -33,18 +34,32 @@
     }
 
     public static void collapse(final View view) {
-        // The view must already be measured; a height of 0 gives a zero-length animation.
+        collapseToHeight(view, 0);
+    }
+
+    public static void collapseToHeight(final View view, int height) {
+        // The view must already be measured; a measured height of 0 gives a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
+        // The height is given in dp, and 0 or less hides the view at the end like collapse does.
+        // A positive target is capped by the current height, so this never grows the view.
+        final boolean hide = height <= 0;
+        final int targetHeight = hide ? 0 : Math.min(initialHeight,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, view.getResources().getDisplayMetrics()));
+        final int distance = initialHeight - targetHeight;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view with GONE instead of height 0. The layout height
-                // keeps its last small value until expandToHeight resets it.
-                if(interpolatedTime == 1){
+                // When hiding, the last frame hides the view with GONE instead of height 0. The
+                // layout height keeps its last small value until expandToHeight resets it.
+                if(interpolatedTime == 1 && hide){
                     view.setVisibility(View.GONE);
+                }else if(interpolatedTime == 1){
+                    // Otherwise the last frame lands exactly on the target, free of rounding.
+                    view.getLayoutParams().height = targetHeight;
+                    view.requestLayout();
                 }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = initialHeight - (int)(distance * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -56,7 +71,7 @@
         };
 
         // 1dp/ms
-        animation.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration((int)(distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
